All three setters in the TID3924 heart-rate-normalized template store the built content item in a throwaway local, then fetch the tree a second time just to append it. Each setter should build and append its item in one statement, with identical tree output.

Each setter follows the same pattern. It resolves the code meaning, code value and coding scheme designator from the enums. It asks getSRTree() to build a node into objContentSequenceItem, then calls getSRTree() again and passes that local to addChild. The local has no other use: nothing inspects, adjusts or returns it. So every setter spends four or five lines on a single build-and-append step, and the pattern is copied three times with only the factory method changing (createContainer, createCodeNode, createNumNode).

I want to pass each factory result straight into addChild. I considered a private helper that takes a ContentSequenceItem and appends it. That would only rename addChild and still leave the local in place, so it removes no real duplication. I also considered inlining the enum lookups into the calls. That would hide which concept and scheme each setter uses, and those three named locals are the readable part of each method, so they stay. Once the intermediate local is gone, the ContentSequenceItem import is no longer referenced, so I drop it as well.

The behaviour has to be exactly the same, and the argument lists are where mistakes could slip in. setNormalizedvaluesOfVentricularMeasurements still passes arrPosition, the three strings and enumContinuityOfContent, in that order. setIndex still passes four empty strings after the DCM designator, so the existing comment about only the concept name being supplied stays true. setHeartRate must keep arrNumericValue followed by exactly nine empty strings. The comment above it states that count, and the wrapped call must still add up to nine. The public signatures, including the reversed parameter order of the container setter and of setHeartRate, do not change. VentricularMeasurements_TID3921 only constructs this class with its SRTree, so that use is unaffected.

Take setHeartRate with arrNumericValue {"72"} and arrPosition {1, 3}. Today it builds a numeric node with meaning HEART_RATE, value HEART_RATE_8867_4, designator LN, the value array and nine blanks, then appends it through the local. After the change, the same createNumNode call with the same arguments is made and its result goes directly to addChild. A test can pin this down by comparing the tree produced by each setter before and after, especially the position and value arguments of the numeric node.

@@ -8,7 +8,6 @@
  */
 package cdac.medinfo.sdk.dcm30_04.templates.ctmrcardiovascularanalysisreporttemplates;
 
-import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
 import cdac.medinfo.sdk.dcm30_04.srtree.SRTree;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
@@ -52,10 +51,8 @@
 				.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 
-		ContentSequenceItem objContentSequenceItem = getSRTree()
-				.createContainer(arrPosition, strCodeMeaning, strCodeValue,
-						strCSD, enumContinuityOfContent);
-		getSRTree().addChild(objContentSequenceItem);
+		getSRTree().addChild(getSRTree().createContainer(arrPosition,
+				strCodeMeaning, strCodeValue, strCSD, enumContinuityOfContent));
 	}
 
 	// setIndex
@@ -66,10 +63,8 @@
 				.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 		// The four value arguments are empty strings, so only the index concept name is supplied.
-		ContentSequenceItem objContentSequenceItem = getSRTree()
-				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-						strCSD, "", "", "", "");
-		getSRTree().addChild(objContentSequenceItem);
+		getSRTree().addChild(getSRTree().createCodeNode(arrPosition,
+				strCodeMeaning, strCodeValue, strCSD, "", "", "", ""));
 	}
 
 	// setHeartRate
@@ -83,11 +78,9 @@
 		// The heart rate uses the LN designator rather than DCM. arrNumericValue comes before
 		// arrPosition in this signature, and the nine trailing empty strings leave the numeric
 		// node's other arguments blank.
-		ContentSequenceItem objContentSequenceItem = getSRTree()
-				.createNumNode(arrPosition, strCodeMeaning, strCodeValue,
-						strCSD, arrNumericValue, "", "", "", "", "", "", "", "",
-						"");
-		getSRTree().addChild(objContentSequenceItem);
+		getSRTree().addChild(getSRTree().createNumNode(arrPosition,
+				strCodeMeaning, strCodeValue, strCSD, arrNumericValue, "", "",
+				"", "", "", "", "", "", ""));
 	}
 
 }
